The two description setters in the RecyclerView base fragment each repeat the same show/hide-and-set-text steps. Any change to how the description line appears would have to be made twice and could drift apart. The three view lookups in view setup also each repeat the root view and a cast. isPullFromStart spells out an if/return-true/return-false where one expression would do. I'd like this cleaned up so the description line is driven from one place and the lookups read simply. Behaviour for subclasses and callers must stay exactly as it is today.

Today `setDescription(String)` and `setDescription(int)` are near copies of each other. Each checks that `mTvDescription` exists. Each decides between `View.GONE` and `View.VISIBLE`, and in the visible case sets the text. They differ only in what counts as "nothing to show". The string overload hides on `TextUtils.isEmpty(info)`. The resource overload hides on `stringRes <= 0`. The visibility handling itself is duplicated line for line. A later tweak, such as switching to `INVISIBLE` to keep the gap, or styling the text, would have to be made in both places.

I want one private method that owns the show/hide behaviour. It takes a `CharSequence`: null means hide, anything else means show that text. Each overload keeps its own rule for what "nothing" is and turns it into that single call. The string overload passes null when `TextUtils.isEmpty(info)` holds and `info` otherwise. The resource overload passes null when `stringRes <= 0` and otherwise the text looked up from the resource.

A tempting shortcut is to let the helper test `TextUtils.isEmpty` itself for both paths. That would change behaviour. A positive resource id that points to an empty string is shown today: the view is set `VISIBLE` and given empty text. With an emptiness test in the shared helper, it would be hidden. So the helper tests only for null, and each caller applies its own emptiness rule before calling. Calling through `setDescription(String)` with `getString` is also wrong: it would drop any styling in the resource and bring in the same empty-string difference.

For the resource lookup I use `mTvDescription.getContext().getResources().getText(stringRes)`. This is what `TextView.setText(int)` does internally, so styled resource text is kept. A bad id still throws the same resource-not-found exception as before, at the same moment. The lookup needs the text view, so the resource overload keeps its own null check on `mTvDescription` around it. The helper checks again, which is cheap and keeps it safe on its own.

Four examples show the new path. `setDescription("")` today hides the line. With the new code, `isEmpty` is true, so null goes to the helper and it hides, which is the same. `setDescription(0)` today hides the line without touching resources. With the new code, `0 > 0` is false, so null is passed and the line is hidden, again without a lookup. `setDescription("Hint")` shows "Hint" in both versions. A valid resource id shows its text in both versions.

The three `ViewUtils.findChildView(mRootView, ...)` calls in `initView` each repeat the root argument and a cast to the field's type. A small generic private helper that takes the id and returns `T extends View` removes that repetition. Type inference from the assigned field picks the target type. The unchecked cast is erased, but the field assignment still checks the type, so a wrong layout still fails with a `ClassCastException` at the same line. The helper is private, so subclasses and other files see no new surface. The public fields keep their names and types.

`isPullFromStart` reads the current mode into a local, compares it against `PULL_FROM_START` and `DISABLED`, and returns true or false through an if. That collapses into returning the boolean expression directly. The comment explaining why `DISABLED` counts as a pull from the start stays, because that rule is still not obvious. `isPullFromEnd` is already a single expression and stays as it is.

I am leaving alone `initRefreshView`'s null check and `initView` reading `getMode()` without one. They touch the refresh view rather than duplication, and changing them would alter behaviour. The same goes for `onDestroyView`. None of the public methods changes name, signature or result. Subclasses such as `EtcpRecycleViewFragment` extend this class with `<D, A>` and should be unaffected. Nothing new needs importing, since `CharSequence` is in `java.lang`.

The existing comments need to move, not be rewritten. The "Null or empty text hides the line" remark now belongs with the string overload's conversion. The "Resource ids are positive" remark stays with the resource overload's condition. The helper gets a short comment in the file's own style, as `initRefreshView` and the others have.

A test should pin down several cases. An empty or null string hides the description. A non-positive id hides it without a resource lookup. A positive id resolving to empty text leaves the view `VISIBLE` with empty text, which is the case most likely to regress. A normal string or resource shows and sets the text. `isPullFromStart` should return true for `PULL_FROM_START` and `DISABLED` and false for `PULL_FROM_END`.

@@ -66,11 +66,17 @@
 
     public abstract A getAdapter();
 
+    /*在根布局中查找子控件*/
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRootChild(int id) {
+        return (T) ViewUtils.findChildView(mRootView, id);
+    }
+
 
     public void initView() {
-        mEtcpPullToRefreshScrollView = (EtcpPullToRefreshScrollView) ViewUtils.findChildView(mRootView, R.id.default_refresh_view);
-        mTvDescription = (TextView) ViewUtils.findChildView(mRootView, R.id.tv_description);
-        mRvDefault = (RecyclerView) ViewUtils.findChildView(mRootView, R.id.rl_default);
+        mEtcpPullToRefreshScrollView = findRootChild(R.id.default_refresh_view);
+        mTvDescription = findRootChild(R.id.tv_description);
+        mRvDefault = findRootChild(R.id.rl_default);
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvDefault.setLayoutManager(mLinearLayoutManager);
         mRvDefault.setHasFixedSize(true);
@@ -94,10 +100,7 @@
         PullToRefreshBase.Mode currentMode = mEtcpPullToRefreshScrollView.getCurrentMode();
         // A refresh view in DISABLED mode counts as a pull from the start, so setDefaultData
         // replaces the list instead of appending to it.
-        if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START || currentMode == PullToRefreshBase.Mode.DISABLED) {
-            return true;
-        }
-        return false;
+        return currentMode == PullToRefreshBase.Mode.PULL_FROM_START || currentMode == PullToRefreshBase.Mode.DISABLED;
     }
 
     @Override
@@ -147,28 +150,28 @@
     }
 
     public void setDescription(String info) {
-        if (mTvDescription != null) {
-            // Null or empty text hides the line instead of leaving an empty gap.
-            if (TextUtils.isEmpty(info)) {
-                mTvDescription.setVisibility(View.GONE);
-            } else {
-                mTvDescription.setVisibility(View.VISIBLE);
-                mTvDescription.setText(info);
-            }
-        }
-
+        // Null or empty text hides the line instead of leaving an empty gap.
+        showDescription(TextUtils.isEmpty(info) ? null : info);
     }
 
     public void setDescription(int stringRes) {
         if (mTvDescription != null) {
             // Resource ids are positive, so 0 or a negative value hides the description instead of
             // looking up a string.
-            if (stringRes <= 0) {
-                mTvDescription.setVisibility(View.GONE);
-            } else {
-                mTvDescription.setVisibility(View.VISIBLE);
-                mTvDescription.setText(stringRes);
-            }
+            showDescription(stringRes > 0 ? mTvDescription.getContext().getResources().getText(stringRes) : null);
+        }
+    }
+
+    /*显示描述，text为null时隐藏*/
+    private void showDescription(@Nullable CharSequence text) {
+        if (mTvDescription == null) {
+            return;
+        }
+        if (text == null) {
+            mTvDescription.setVisibility(View.GONE);
+        } else {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(text);
         }
     }
 }
